The drop tests for short recordings stop at one second for voice and two seconds for video. Nothing checks the edge itself: a recording of exactly three seconds should also be dropped. An off-by-one in the app's length check would pass the whole suite unnoticed. Cover the three-second case for both screens, including that nothing reaches the server, and keep the file's header description accurate.

The header says recordings of three seconds or less are dropped. The voice upload test shows that four seconds is kept. The two drop tests sit well inside the dropped range, though. aVoiceOfThreeSecondsOrLessIsDropped waits for the timer label to read "1 ″" before stopping, and aVideoOfThreeSecondsOrLessIsDropped waits for "2 ″". Both would still pass if the app compared with "less than three" instead of "three or less". The only value that separates those two rules is three itself, and no test records it. So the suite does not pin down the rule it describes, which is a real gap for a test file.

I add the missing cases next to the existing ones and leave the one- and two-second tests unchanged. The timer label counts whole seconds, so waiting with textIs for "3 ″" and then clicking the record button again stops the recording right at the edge. The same pattern already stops at "4 ″" and "5 ″" in the keeping tests. The app probably measures the length with the same counter that drives the label, so this gives exactly three. A strict "< 3" check would keep that recording. Upload would then be enabled, and for voice the play button would become visible, so the new assertions would fail. Take one voice recording stopped at "3 ″". Under the current tests nothing exercises it, so a wrong "< 3" check goes unnoticed. Under the new test it is asserted to produce the toast "录音时间过短", a disabled upload button and an INVISIBLE play button. A one-second recording behaves the same either way.

The video drop test already checks that the server's gd_vedio is still an empty string, so the three-second video case repeats that check. The voice drop test has no server check at all, and I do not want to assume what a new guide's gd_voice holds. It could be an empty string or a JSON null. So the voice case reads String.valueOf(serverGuide().get("gd_voice")) before recording and compares it afterwards. String.valueOf handles a missing field as "null" and a JsonNull through its toString, so the check needs no new import. serverGuide depends on guideId, so this read comes after loggedInOnMeTab, as the header already requires.

Both new tests follow the existing ones closely. They use the same activities, the same launch and click helpers, the same toast texts and lastToast. Each new method calls loggedInOnMeTab itself, so the order in which tests run still does not matter.

The header comment says "two tests check" the drop. With four such tests that count becomes wrong, so I reword it to say four tests check the drop, two of them at exactly three seconds. Nothing outside this class refers to these test methods, and the helpers stay as they are.

@@ -3,7 +3,8 @@
  * The voice test records four seconds, plays the file on Robolectric's media player shadow and
  * uploads it. It checks the saved name on the server, in the app's cached detail and in the cloud
  * store, then replays the renamed file and reopens the screen. The video test records and uploads
- * from the me tab, and two tests check that recordings of three seconds or less are dropped.
+ * from the me tab, and four tests check that recordings of three seconds or less are dropped, two
+ * of them at exactly three seconds, the longest length that is still dropped.
  * serverGuide reads guideId, so loggedInOnMeTab must run first.
  */
 package com.fendatro.guide;
@@ -187,6 +188,34 @@
 		assertEquals("", serverGuide().get("gd_vedio").getAsString());
 	}
 
+	@Test
+	public void aVoiceOfExactlyThreeSecondsIsDropped() {
+		loggedInOnMeTab();
+		String before = String.valueOf(serverGuide().get("gd_voice"));
+		UpdateVoiceActivity voice = launch(UpdateVoiceActivity.class);
+		click(voice, R.id.update_voice_activity_record_btn);
+		// Three seconds is the edge: still dropped, while four seconds, as recorded above, is kept.
+		waitUntil("three seconds recorded", textIs(voice, R.id.update_voice_activity_time_tv, "3 ″"));
+		click(voice, R.id.update_voice_activity_record_btn);
+		assertEquals("录音时间过短", lastToast());
+		assertFalse(voice.findViewById(R.id.update_voice_activity_upload_btn).isEnabled());
+		assertEquals(View.INVISIBLE, voice.findViewById(R.id.update_voice_activity_play_btn).getVisibility());
+		// Nothing reached the server: its voice field is what it was before recording.
+		assertEquals(before, String.valueOf(serverGuide().get("gd_voice")));
+	}
+
+	@Test
+	public void aVideoOfExactlyThreeSecondsIsDropped() {
+		loggedInOnMeTab();
+		MyVideoActivity video = launch(MyVideoActivity.class);
+		click(video, R.id.my_video_activity_record_btn);
+		waitUntil("three seconds recorded", textIs(video, R.id.my_video_activity_time_tv, "3 ″"));
+		click(video, R.id.my_video_activity_record_btn);
+		assertEquals("录制时间过短", lastToast());
+		assertFalse(video.findViewById(R.id.my_video_activity_upload_btn).isEnabled());
+		assertEquals("", serverGuide().get("gd_vedio").getAsString());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private JsonObject serverGuide() {
